The camera screen hard-codes its capture setup when it opens: features are always 258, the tip is always "长按拍摄", media quality is always 1600000, and the recording duration keeps the camera view's own default unless a subclass calls setRecordDuration itself. Any screen that needs a different mode, tip or duration needs its own subclass, even when only one number differs. Callers should be able to set these when they launch the screen, through the launching Intent. A setting they leave out, or give an unusable value for, should keep today's behaviour.

Today onCreate configures the camera view from literals. After the save path it calls setTip("长按拍摄"), then setStyle(getButtonStyle()), setFeatures(258) and setMediaQuality(1600000). Only the button style is open to customisation, through the abstract getButtonStyle. The recording duration can be changed with setRecordDuration, but only from code that runs after onCreate has assigned cameraView, which in practice means a subclass. A caller that only starts the activity has no way in, so the screen behaves the same for every launch of the same class.

The natural carrier for per-launch settings on Android is the Intent the activity was started with. I want onCreate to read four optional extras, for the features, the tip, the media quality and the duration, and fall back to the current literals whenever an extra is absent. The keys become public string constants on CameraActivity so callers and the activity agree on one spelling. The current literals move into private constants next to them, so the defaults are named once instead of being buried in onCreate.

Another route the code suggests is more abstract methods like getButtonStyle, for example one for the features. That would break every existing subclass, because they would all have to implement the new methods, and it still ties the setting to the class rather than to the launch. Overridable non-abstract getters would avoid the break, but they still need a subclass for each variant. Intent extras leave every existing subclass untouched and let one subclass serve several launch configurations.

To keep the rules the same for the three numeric settings, I use one private static helper that takes the Intent, a key and a fallback. It returns the fallback when the Intent is null, when it has no extra under that key, or when the stored value is 0 or less. None of features, media quality or duration makes sense as zero or negative, so such values count as unusable and the default stays. getIntExtra itself returns the fallback when the extra exists but is not an int, so a wrongly typed extra also keeps the default instead of crashing the screen.

The tip is a string, so the check there is only for null. getStringExtra returns null when the extra is missing or is not a string, and in that case "长按拍摄" is used as before. I deliberately do not treat a non-null tip as invalid on any other ground. Whatever text the caller passes, short or long, goes to setTip unchanged, because that is the caller's choice.

Duration differs from the others, since today nothing is passed to the camera view for it at all. Giving it a default would change behaviour for everyone who does not ask for it. So the helper reads it with a fallback of 0, and setRecordDuration is called only when the result is above 0. Without the extra, setDuration is never called, exactly as now. I place that call near the end of onCreate, just before the device model is logged, and route it through setRecordDuration rather than calling cameraView.setDuration directly, so there is one path for the setting.

That placement also fixes the ordering with subclasses. A subclass that calls setRecordDuration in its own onCreate after super.onCreate still has the last word, because the value from the Intent is applied inside super.onCreate. I note this on setRecordDuration's doc comment. The existing remark that onCreate must have run first stays true and stays in place.

getIntent() on a running activity is normally non-null, but the helper and the tip lookup both allow for null anyway. I read it once into a local in onCreate and reuse that local for the duration further down, where it is still in scope. The comment about the close button's top margin sits between setFeatures and setMediaQuality, and it stays where it is, because the margin line it describes does not change.

For callers I also add a static factory that builds the Intent for a given CameraActivity subclass from a context, features, tip, media quality and duration. It writes only the extras that pass the same tests the activity applies: a tip only when non-null, the numbers only when above 0. So passing null or 0 for something means "use the default", and the Intent the caller builds matches what the activity will honour. Callers who would rather fill in extras by hand can still use the public key constants directly.

Nothing about the results changes. The capture, record, error and quit paths still call returnResult with 101, 103 or 0 and the same extras. The back key still goes through finishWithResult with RESULT_CANCELED and null. The lifecycle forwarding to the camera view is untouched. The save path and the button style are not part of this feature and keep their current sources.

Take a launch with no extras. The present lines call setTip("长按拍摄"), setFeatures(258) and setMediaQuality(1600000), and never setDuration. Under the new lines the tip lookup yields null, so DEFAULT_TIP "长按拍摄" is used, the helper returns 258 and 1600000 for the two numbers, and the duration read returns 0, so setRecordDuration is skipped. The calls are the same as today. Now take an Intent built with features 259, tip null, media quality 0 and duration 10000. The present code ignores all of this and behaves as before. The new code calls setFeatures(259), keeps the "长按拍摄" tip, keeps 1600000 because the factory never wrote the zero quality, and calls setRecordDuration(10000), which passes 10000 to cameraView.setDuration. A hand-built extra of -5 for features gives setFeatures(258).

A test should check that an activity started with an empty Intent configures the view with 258, "长按拍摄" and 1600000 and never calls setDuration. It should check that each extra, set alone, reaches the matching setter. It should check that zero, negative and wrongly typed numeric extras fall back to the default. It should also check that the factory leaves out null or non-positive arguments, so that, for example, a tip of null and a duration of 0 produce an Intent with no tip or duration extra at all.

@@ -35,6 +35,19 @@
 
     public static int defaultMode = 1;
 
+    /**
+     * Optional extras read from the launching Intent in onCreate. An extra that is missing, or
+     * that holds a value that cannot be used, leaves the built-in default for that setting.
+     */
+    public static final String EXTRA_FEATURES = "camera_features";
+    public static final String EXTRA_TIP = "camera_tip";
+    public static final String EXTRA_MEDIA_QUALITY = "camera_media_quality";
+    public static final String EXTRA_DURATION = "camera_duration";
+
+    private static final int DEFAULT_FEATURES = 258;
+    private static final String DEFAULT_TIP = "长按拍摄";
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     public static void returnResult(CameraActivity cameraActivity, int requestCode, Intent data) {
         cameraActivity.finishWithResult(requestCode, data);
     }
@@ -56,6 +69,29 @@
      */
     private void onRightClick() {
         onRightClickAction();
+    }
+
+    /**
+     * Builds an Intent that opens the given CameraActivity subclass with the optional extras set.
+     * A null tip, or a features, media quality or duration value of 0 or less, is left out so the
+     * screen keeps its built-in default for that setting.
+     */
+    public static Intent newIntent(Context context, Class<? extends CameraActivity> activityClass,
+                                   int features, String tip, int mediaQuality, int duration) {
+        Intent intent = new Intent(context, activityClass);
+        if (features > 0) {
+            intent.putExtra(EXTRA_FEATURES, features);
+        }
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        if (mediaQuality > 0) {
+            intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        }
+        if (duration > 0) {
+            intent.putExtra(EXTRA_DURATION, duration);
+        }
+        return intent;
     }
 
     public static Context getContext(CameraActivity cameraActivity) {
@@ -85,6 +121,8 @@
 
     /**
      * Requires onCreate to have run, because cameraView is assigned there.
+     * A positive duration from the launching Intent is applied through this method during
+     * onCreate, so calling it afterwards overrides that value.
      */
     public void setRecordDuration(int duration){
         cameraView.setDuration(duration);
@@ -112,13 +150,15 @@
         cameraView = (JCameraView) findViewById(ViewIds.jcameraview);
         //设置视频保存路径
         cameraView.setSaveVideoPath(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "JCamera");
-        cameraView.setTip("长按拍摄");
+        Intent launchIntent = getIntent();
+        String tip = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TIP);
+        cameraView.setTip(tip != null ? tip : DEFAULT_TIP);
 
         cameraView.setStyle(getButtonStyle());
-        cameraView.setFeatures(258);
+        cameraView.setFeatures(readPositiveIntExtra(launchIntent, EXTRA_FEATURES, DEFAULT_FEATURES));
         // After this, the close button's top margin grows by the status bar height, so the button
         // sits below the status bar once ImmersionBar is set up.
-        cameraView.setMediaQuality(1600000);
+        cameraView.setMediaQuality(readPositiveIntExtra(launchIntent, EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY));
         ((FrameLayout.LayoutParams) cameraView.getIvClose().getLayoutParams()).topMargin += ImmersionBar.getStatusBarHeight(this);
 
         cameraView.setErrorLisenter(new ErrorListener() {
@@ -174,6 +214,12 @@
         cameraView.setLeftClickListener(CameraActivity::onLeftClick);
         cameraView.setRightClickListener(this::onRightClick);
 
+        // The duration has no default here; without a positive extra the camera view keeps its own.
+        int duration = readPositiveIntExtra(launchIntent, EXTRA_DURATION, 0);
+        if (duration > 0) {
+            setRecordDuration(duration);
+        }
+
         Log.i("JCam", DeviceUtil.getDeviceModel());
 
     }
@@ -205,4 +251,16 @@
             cameraView.onResume();
         }
     }
+
+    /**
+     * Returns the int extra stored under key, or fallback when the Intent is null, the extra is
+     * missing or not an int, or its value is 0 or less.
+     */
+    private static int readPositiveIntExtra(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
